The route list keeps two lists in step: one with the parsed routes and one with only their ids. Every route's id is read from the JSON twice and appended in two places. Anyone who later changes how routes are loaded has to remember to update both lists, or the id string sent to the detail screen stops matching the rows. The parsing code is also buried inside the network callback.

The id string should come from the loaded routes themselves, with the same content and format as today. Parsing should be simple enough to read apart from the request code.

Today the fragment has two fields that grow together. `listjxxl` holds one `JxxlGetset.DataBean` per route, and `listxlbxx` holds the id of each of those routes. The comment above them states the rule: index i in both refers to the same route. Inside the success callback of `httpJxll`, every element of the `data` array is turned into a bean through eight setter calls. Then `jsonObject1.optString("id")` is appended to `listxlbxx`, and the bean is appended to `listjxxl`. The click listener sends `listxlbxx.toString()` as the `listxlbxx` extra.

The second list holds no information of its own. It stores the same value that `setId` already put into the bean, read a second time from the same JSON object. The only thing keeping the two lists aligned is that both appends happen in that one loop. That rule lives only in a comment. Any later change that adds, drops or reorders entries in one list but not the other breaks the id string the detail screen receives. The parsing itself also sits inside the anonymous callback, several levels deep, with the bookkeeping for both lists mixed in.

I want the id list to be derived, not stored. When a row is tapped, I walk `listjxxl` and collect each bean's `getId()` into a fresh list, then call `toString()` on it just as before. `List.toString` on an `ArrayList<String>` gives the same bracketed, comma-and-space format whichever list it is called on. So the extra keeps exactly the text it has now. The intent key stays `listxlbxx`, because the detail screen probably reads it by that name. Only the private field goes away. The click handler and the lid lookup by `position` stay as they are.

The other option the code suggests is to keep `listxlbxx` and move the two appends into one helper so they cannot drift. That still leaves two copies of every id and a rule to uphold. Deriving the ids removes the rule instead of guarding it. The cost is one pass over the loaded routes per tap, which is trivial for a list that fits a ListView.

For the parsing, I pull the bean construction into a private method that takes the array element and returns the filled bean. The loop then reduces to a single append into `listjxxl`. The comment about repeated loads appending duplicates is still true, so it moves with that append. The comment about refreshing once after the whole array still holds too, and `notifyDataSetChanged` stays where it is.

Edge cases: a route whose JSON has no `id` gets `""` from `optString`, both in the bean and, before, in `listxlbxx`. So the derived list yields the same empty entry. A null element from `optJSONObject` would throw in the old loop on the first setter call. It throws at the same point inside the new method, so behaviour there does not change either. I am assuming `getId()` returns a String, which is probably the case since `setId` is given one and the value already goes into `putExtra`. If the server code is not "1", nothing is appended, and a tap cannot happen on an empty list anyway.

A worked example: suppose `data` is two objects with ids "3" and "7". Today `listxlbxx` becomes ["3", "7"], and a tap on either row sends the string "[3, 7]". With the new code, `listjxxl` holds the two beans, the derived list is ["3", "7"], and the extra is again "[3, 7]". If the second object lacked `id`, both versions send "[3, ]". A test should load a fixed response, tap a row, and check that the `listxlbxx` extra equals the old output and that `lid` matches that row's id.

Besides the field, the loop and the click handler, two comments become false: the field comment about the two lists growing together, and the header comment saying each id is also added to `listxlbxx`. Both need rewording. The two new private helpers sit together before `initHttp`, so they read as support for the view and the load.

@@ -1,9 +1,8 @@
 /*
  * Loads a list of routes from the server into a ListView and opens a detail screen for the tapped
  * route. onViewCreated builds the adapter, then fetches an appid and token, and then uses them to
- * post for the route list. Each parsed route is added to listjxxl, and its id is also added to
- * listxlbxx at the same index. A tap sends the route's id, lb "2", an empty index and the whole id
- * list as one string to XlbXxActiivty.
+ * post for the route list. Each parsed route is added to listjxxl. A tap sends the route's id,
+ * lb "2", an empty index and the ids of all loaded routes as one string to XlbXxActiivty.
  */
 package com.elmevex.czh.zhihesdcmly.fragment.dnwfragment;
 
@@ -52,11 +51,10 @@
     private String caty;
     private DnwjxxlAdapter dnwjxxlAdapter;
     /**
-     * listjxxl and listxlbxx grow together, one entry each per route, so index i in both refers to
-     * the same route.
+     * The loaded routes, in the order received. The id list sent to the detail screen is read
+     * from these entries, so there is no second list to keep in step.
      */
     private List<JxxlGetset.DataBean> listjxxl=new ArrayList<>();
-    private List<String> listxlbxx=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,11 +85,38 @@
                 intent.putExtra("lb","2");
                 // List.toString joins the ids in brackets, so ids 3 and 7 are sent as the single
                 // string "[3, 7]".
-                intent.putExtra("listxlbxx",listxlbxx.toString());
+                intent.putExtra("listxlbxx",routeIds().toString());
                 intent.putExtra("index","");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ids of all loaded routes, in the same order as the rows.
+     */
+    private List<String> routeIds() {
+        List<String> ids = new ArrayList<>();
+        for (JxxlGetset.DataBean dataBean : listjxxl) {
+            ids.add(dataBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one route from its object in the data array.
+     */
+    private JxxlGetset.DataBean parseRoute(JSONObject jsonObject1) {
+        JxxlGetset.DataBean dataBean = new JxxlGetset.DataBean();
+        dataBean.setCreate_time(jsonObject1.optString("create_time"));
+        dataBean.setDestr(jsonObject1.optString("destr"));
+        dataBean.setDistance(jsonObject1.optString("distance"));
+        dataBean.setId(jsonObject1.optString("id"));
+        dataBean.setDuration(jsonObject1.optString("duration"));
+        dataBean.setOrstr(jsonObject1.optString("orstr"));
+        dataBean.setSid(jsonObject1.optString("sid"));
+        dataBean.setType(jsonObject1.optString("type"));
+        return dataBean;
     }
 
     /**
@@ -137,23 +162,9 @@
                             if (code.equals("1")){
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JxxlGetset.DataBean dataBean = new JxxlGetset.DataBean();
-                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                    dataBean.setCreate_time(jsonObject1.optString("create_time"));
-                                    dataBean.setDestr(jsonObject1.optString("destr"));
-                                    dataBean.setDistance(jsonObject1.optString("distance"));
-                                    dataBean.setId(jsonObject1.optString("id"));
-                                    dataBean.setDuration(jsonObject1.optString("duration"));
-                                    dataBean.setOrstr(jsonObject1.optString("orstr"));
-                                    dataBean.setSid(jsonObject1.optString("sid"));
-                                    dataBean.setType(jsonObject1.optString("type"));
-
-                                    // Collects every route id in the order received, for the
-                                    // detail screen's id string.
-                                    listxlbxx.add(jsonObject1.optString("id"));
                                     // Routes are appended, so repeating the load would add
                                     // duplicates after the existing rows.
-                                    listjxxl.add(dataBean);
+                                    listjxxl.add(parseRoute(jsonArray.optJSONObject(i)));
                                 }
                                 // Refreshes the ListView once, after the whole array has been
                                 // parsed.
